The homework record is awkward to read and maintain. One getter/setter pair sits in the middle of the field declarations, with comments that only excuse the odd placement. The accessors for the two file lists are far apart, and a few setters assign fields in a different style from the rest. Someone looking for what a record holds, or adding to it, has to work around this. Please give the class one consistent layout and one setter style. Names, visibility, stored values and everything callers get today must stay exactly as they are.

The field declarations do not form one block today. After SubmitContent come getSubmission_count and setSubmission_count, and only then the submission_count field they use, followed by IsSubmit and TeacherId. Someone scanning the fields can easily take the first method as the end of the state and miss three more members below it. The two comments around that pair explain that Java permits the order and that the field can be moved. That is an argument for moving it, not for keeping the explanation.

The second awkwardness is the setter style. setSubmitContent, setReplyupload_file, setIsSubmit and setTeacherId assign the bare field name, while setters such as setSubmission_count and setSubject_name write through this. The bare form works only because the parameter differs from the field in the case of its first letter. A comment above IsSubmit records that, so the class currently needs a note to explain a difference that has no purpose.

The bare form is also slightly fragile. If somebody renames the parameter of setIsSubmit to match the field, the body becomes IsSubmit = IsSubmit, which compiles, assigns the parameter to itself and leaves the field as it was. With this.IsSubmit on the left, the same rename is harmless. Nothing is broken now, but the qualified form removes the trap and the need for the comment.

The third point is the pair for Replyupload_file, which sits between the accessors for SubmitContent and IsSubmit, well away from getUpload_file. Both are lists of files on the same record and both are handed out by reference. I want them side by side, so that whoever reads one sees the other. The comment saying that the getter returns the live list, or null if none was set, goes along with its method, because it stays true word for word.

So the plan is to keep all fields together at the top, put the submission_count accessors after those for num_of_attachment, put the Replyupload_file accessors directly before getUpload_file, and use this in the four setters that lack it. Placing submission_count next to num_of_attachment makes sense because both are counts kept as text. I replace the placement comments with a short one on the field saying just that, since it is the fact a caller needs.

I considered going further and making the fields private, or renaming the capitalised ones so that the setters fall into line by themselves. Both would touch names and access that other code may rely on. The fields are public, so direct reads elsewhere are possible and I would have to check for them first. Turning the counts into integers is also out, because it would change what callers receive. Reordering and qualifying give the readability without any of that risk.

Two examples confirm that behaviour holds. With setSubmission_count("3"), the present code stores "3" and getSubmission_count returns "3"; after the move the bodies are identical, so the result is "3" again. With setIsSubmit("1"), the present assignment resolves IsSubmit to the instance field, since the parameter is isSubmit, and getIsSubmit returns "1". The qualified assignment targets that same field, so it also returns "1". Passing null stores null in either form.

The lists deserve the same check. If a caller passes a list holding "a.pdf" to setReplyupload_file and later adds "b.pdf" to it, getReplyupload_file returns that same list with both entries, now and afterwards. I must not slip in a defensive copy while moving the method. The reply screen hands this list straight to an adapter, and other code reads getIsSubmit against null and takes getTeacherId as a recipient, so all these signatures and the null results have to survive untouched.

Serialization is the one place where layout might seem to matter. If records are written out somewhere, which is probable for a bean like this, the default Java identifier is computed from member names and signatures in sorted order, not in source order. Moving members therefore does not alter it, provided I add, drop or rename nothing and leave every modifier alone. That is another reason to keep this strictly to moves and the this qualifier, with no helper methods.

A test needs to be only small. It should set and read back submission_count, IsSubmit, TeacherId and SubmitContent with distinct values, so that a setter writing to the wrong field would show up. It should also assert that getReplyupload_file returns the very instance that was passed in, and null on a fresh record. Those checks should pass both before and after the change, which is the right property for a tidy-up of this kind, and compiling the callers covers the signatures.

@@ -47,11 +47,195 @@
     public String section_name;
     public String teacher_name;
     public String SubmitContent;
-
-    /**
-     * These accessors sit above the field they read; Java lets methods use any instance field
-     * regardless of where it is declared in the class body.
-     */
+    /**
+     * A count held as a String, like num_of_attachment; nothing here parses it.
+     */
+    public String submission_count;
+    public String IsSubmit;
+    public String TeacherId;
+
+    public String getClass_name() {
+        return class_name;
+    }
+
+    public void setClass_name(String class_name) {
+        this.class_name = class_name;
+    }
+
+    public String getSection_name() {
+        return section_name;
+    }
+
+    public void setSection_name(String section_name) {
+        this.section_name = section_name;
+    }
+
+    public String getTeacher_image() {
+        return teacher_image;
+    }
+
+    public void setTeacher_image(String teacher_image) {
+        this.teacher_image = teacher_image;
+    }
+
+    public String getType_of_homework() {
+        return type_of_homework;
+    }
+
+    public void setType_of_homework(String type_of_homework) {
+        this.type_of_homework = type_of_homework;
+    }
+
+    public String getRemark_date() {
+        return remark_date;
+    }
+
+    public void setRemark_date(String remark_date) {
+        this.remark_date = remark_date;
+    }
+
+    public String getSubmitContent() {
+        return SubmitContent;
+    }
+
+    public void setSubmitContent(String submitContent) {
+        this.SubmitContent = submitContent;
+    }
+
+    public String getIsSubmit() {
+        return IsSubmit;
+    }
+
+    public void setIsSubmit(String isSubmit) {
+        this.IsSubmit = isSubmit;
+    }
+
+    public String getTeacherId() {
+        return TeacherId;
+    }
+
+    public void setTeacherId(String teacherId) {
+        this.TeacherId = teacherId;
+    }
+
+    public String getSubjectimage() {
+        return subjectimage;
+    }
+
+    public void setSubjectimage(String subjectimage) {
+        this.subjectimage = subjectimage;
+    }
+
+    public String getHomeworkId() {
+        return homeworkId;
+    }
+
+    public void setHomeworkId(String homeworkId) {
+        this.homeworkId = homeworkId;
+    }
+
+    public String getHostName() {
+        return hostName;
+    }
+
+    public void setHostName(String hostName) {
+        this.hostName = hostName;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getSubmission_date() {
+        return submission_date;
+    }
+
+    public void setSubmission_date(String submission_date) {
+        this.submission_date = submission_date;
+    }
+
+    public String getWork_submitted_date() {
+        return work_submitted_date;
+    }
+
+    public void setWork_submitted_date(String work_submitted_date) {
+        this.work_submitted_date = work_submitted_date;
+    }
+
+    public String getSubject_name() {
+        return subject_name;
+    }
+
+    public void setSubject_name(String subject_name) {
+        this.subject_name = subject_name;
+    }
+
+    /**
+     * Returns the live list, or null if none was set; changes made through it alter this record.
+     */
+    public ArrayList<String> getReplyupload_file() {
+        return Replyupload_file;
+    }
+
+    public void setReplyupload_file(ArrayList<String> replyupload_file) {
+        this.Replyupload_file = replyupload_file;
+    }
+
+    public ArrayList<String> getUpload_file() {
+        return upload_file;
+    }
+
+    /**
+     * Stores the given reference, so a later change to the caller's list shows up here too.
+     */
+    public void setUpload_file(ArrayList<String> upload_file) {
+        this.upload_file = upload_file;
+    }
+
+    public String getTodate_date() {
+        return todate_date;
+    }
+
+    public void setTodate_date(String todate_date) {
+        this.todate_date = todate_date;
+    }
+
+    public String getAssignment_date() {
+        return assignment_date;
+    }
+
+    public void setAssignment_date(String assignment_date) {
+        this.assignment_date = assignment_date;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public String getNum_of_attachment() {
+        return num_of_attachment;
+    }
+
+    public void setNum_of_attachment(String num_of_attachment) {
+        this.num_of_attachment = num_of_attachment;
+    }
+
     public String getSubmission_count() {
         return submission_count;
     }
@@ -60,200 +244,6 @@
         this.submission_count = submission_count;
     }
 
-    /**
-     * Placed after the accessors that use it; its position among the members does not change
-     * behaviour, so it can be moved.
-     */
-    public String submission_count;
-    /**
-     * Capitalised fields such as IsSubmit, TeacherId and SubmitContent have setters whose
-     * parameter starts lower-case, so those setters assign the bare field name without this.
-     */
-    public String IsSubmit;
-    public String TeacherId;
-
-    public String getClass_name() {
-        return class_name;
-    }
-
-    public void setClass_name(String class_name) {
-        this.class_name = class_name;
-    }
-
-    public String getSection_name() {
-        return section_name;
-    }
-
-    public void setSection_name(String section_name) {
-        this.section_name = section_name;
-    }
-
-    public String getTeacher_image() {
-        return teacher_image;
-    }
-
-    public void setTeacher_image(String teacher_image) {
-        this.teacher_image = teacher_image;
-    }
-
-    public String getType_of_homework() {
-        return type_of_homework;
-    }
-
-    public void setType_of_homework(String type_of_homework) {
-        this.type_of_homework = type_of_homework;
-    }
-
-    public String getRemark_date() {
-        return remark_date;
-    }
-
-    public void setRemark_date(String remark_date) {
-        this.remark_date = remark_date;
-    }
-
-    public String getSubmitContent() {
-        return SubmitContent;
-    }
-
-    public void setSubmitContent(String submitContent) {
-        SubmitContent = submitContent;
-    }
-
-    /**
-     * Returns the live list, or null if none was set; changes made through it alter this record.
-     */
-    public ArrayList<String> getReplyupload_file() {
-        return Replyupload_file;
-    }
-
-    public void setReplyupload_file(ArrayList<String> replyupload_file) {
-        Replyupload_file = replyupload_file;
-    }
-
-    public String getIsSubmit() {
-        return IsSubmit;
-    }
-
-    public void setIsSubmit(String isSubmit) {
-        IsSubmit = isSubmit;
-    }
-
-    public String getTeacherId() {
-        return TeacherId;
-    }
-
-    public void setTeacherId(String teacherId) {
-        TeacherId = teacherId;
-    }
-
-    public String getSubjectimage() {
-        return subjectimage;
-    }
-
-    public void setSubjectimage(String subjectimage) {
-        this.subjectimage = subjectimage;
-    }
-
-    public String getHomeworkId() {
-        return homeworkId;
-    }
-
-    public void setHomeworkId(String homeworkId) {
-        this.homeworkId = homeworkId;
-    }
-
-    public String getHostName() {
-        return hostName;
-    }
-
-    public void setHostName(String hostName) {
-        this.hostName = hostName;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getSubmission_date() {
-        return submission_date;
-    }
-
-    public void setSubmission_date(String submission_date) {
-        this.submission_date = submission_date;
-    }
-
-    public String getWork_submitted_date() {
-        return work_submitted_date;
-    }
-
-    public void setWork_submitted_date(String work_submitted_date) {
-        this.work_submitted_date = work_submitted_date;
-    }
-
-    public String getSubject_name() {
-        return subject_name;
-    }
-
-    public void setSubject_name(String subject_name) {
-        this.subject_name = subject_name;
-    }
-
-    public ArrayList<String> getUpload_file() {
-        return upload_file;
-    }
-
-    /**
-     * Stores the given reference, so a later change to the caller's list shows up here too.
-     */
-    public void setUpload_file(ArrayList<String> upload_file) {
-        this.upload_file = upload_file;
-    }
-
-    public String getTodate_date() {
-        return todate_date;
-    }
-
-    public void setTodate_date(String todate_date) {
-        this.todate_date = todate_date;
-    }
-
-    public String getAssignment_date() {
-        return assignment_date;
-    }
-
-    public void setAssignment_date(String assignment_date) {
-        this.assignment_date = assignment_date;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public String getNum_of_attachment() {
-        return num_of_attachment;
-    }
-
-    public void setNum_of_attachment(String num_of_attachment) {
-        this.num_of_attachment = num_of_attachment;
-    }
-
     public String getTeacher_name() {
         return teacher_name;
     }
